The trade code dialog shows every code in one long list, and the only way to find a code is to scroll through all of them. Searching screens need to narrow the list as the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Narrowing must not change what receivers of the "sendTradeData" broadcast get. The "position" extra must keep pointing at the tapped item's index in the list the adapter was given, not at its row in the narrowed view. The adapter should offer this through the standard Android `getFilter()`.

Today the adapter keeps one list, `tradeCodeList`, and shows it unchanged. `getItemCount` returns its size, or zero for a null list. `onBindViewHolder` reads `tradeCodeList.get(position)` for the row text. The click listener captures the same `position`, shows the code in a toast, and sends a local "sendTradeData" broadcast with "position" and "tradecode" extras. It then dismisses the dialog. Nothing can narrow what is shown, so a long code list has to be scrolled by hand.

The plain way to narrow a RecyclerView adapter on Android is `Filterable`. The adapter returns a `Filter` from `getFilter()`. Callers pass it the text from a search box, and `publishResults` swaps the visible data on the main thread. Existing callers build the adapter with a context, the list and the dialog. Adding an interface and a method leaves that constructor and every current use untouched. A screen that never calls the filter behaves exactly as it does now.

The real design question is what "position" means once rows can be hidden. Right now the row position and the list index are the same number. Receivers probably use it to index into their own copy of the list. The obvious approach would keep a filtered list of beans and bind from it. Then the captured `position` would silently become an index into the narrowed list, and a receiver indexing the full list would pick the wrong item. I could recover the index with `tradeCodeList.indexOf(item)`. That depends on how the bean defines equality and would map duplicate codes to the first one.

So the adapter keeps the full list as the single source of beans, plus a list of integers, `visibleRows`. It holds the indices into `tradeCodeList` of the rows currently shown, in list order. Binding turns the row position into `listPosition = visibleRows.get(position)` and reads the bean from the full list. The listener captures `listPosition` and the bean in final locals. The broadcast then carries the same index it would carry with no filter, and the "tradecode" extra is still the tapped code. The dismissal order stays the same: the broadcast goes out first, then `dialog.dismiss()`.

A small helper builds the unfiltered index list. The constructor uses it to start with every row visible, and the filter uses it for an empty query. Because that helper returns an empty list for a null `tradeCodeList`, `getItemCount` can simply return `visibleRows.size()`. A null list still gives zero rows instead of failing. The comment on that method has to say so in those terms.

Matching trims the constraint and treats null or blank as no filter. Otherwise it lowercases both the query and each code with the default locale and keeps indices whose code contains the query. Substring matching fits codes better than prefix matching, because users may remember a middle part. A null code is skipped rather than matched. `performFiltering` runs on a worker thread and only reads `tradeCodeList`, which this adapter never mutates. `publishResults` assigns `visibleRows` and calls `notifyDataSetChanged()` on the main thread, so binding never sees a half-built list. The cast from `results.values` is unchecked but safe, since performFiltering always stores a `List<Integer>` there.

Recycling still works through the same mechanism the existing comment describes. The listener is set on every bind. After a filter is published, every visible row is rebound, so a row that moved reports the item it now shows. I reword that comment to mention filtering and the final locals. I also fix the comment before the broadcast to say what "position" now guarantees.

The class header says the broadcast carries "the row position". With filtering that would be misleading, so it should say the index in the list given at construction. It should also mention that the rows can be narrowed through `getFilter`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All are from the platform or the JDK.

Take the list A10, B20, A30. Today, tapping the second row toasts "B20" and broadcasts position 1 with tradecode "B20". With the new lines and no filter, `visibleRows` is [0, 1, 2], and the same tap gives exactly the same broadcast. Filtering with " a3 " trims and lowercases the query to "a3". Only index 2 matches, so one row shows A30. Tapping it broadcasts position 2 and tradecode "A30", which is what a tap on A30 sends today. Filtering with "a" leaves [0, 2]. The second row is A30 and still reports 2, not 1. Filtering with an empty or all-blank string restores [0, 1, 2].

There is a limitation I accept. If a caller mutates the list it passed in after construction, `visibleRows` can hold stale indices until the filter runs again. Today that would also misbehave without a notify call, and the callers probably build the list before creating the adapter. Rebuilding the indices on every bind to guard against it would cost more than it saves.

A test should pin down a few things. With no filter the count and broadcast positions must equal today's. Matching must ignore case and surrounding spaces, and a blank query must restore all rows. A filtered tap must report the full-list index with the right code. A null list must give zero rows both before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists trade codes inside a dialog and reports the one the user taps. Each row shows a code, and
  * tapping the row shows that code in a toast. It then sends a local broadcast with the action
- * "sendTradeData" carrying the row position and the code, and dismisses the dialog passed in at
- * construction. The selection leaves this adapter only through that broadcast.
+ * "sendTradeData" carrying the item's index in the list given at construction and the code, and
+ * dismisses the dialog passed in at construction. The selection leaves this adapter only through
+ * that broadcast. The rows shown can be narrowed by code through getFilter.
  */
 package com.landalia.tradenew.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,49 +25,61 @@
 import com.landalia.tradenew.R;
 import com.landalia.tradenew.response.TradeCodeListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AMReferenceDialogAdapter extends RecyclerView.Adapter<AMReferenceDialogAdapter.MyViewHolder> {
+public class AMReferenceDialogAdapter extends RecyclerView.Adapter<AMReferenceDialogAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     private List<TradeCodeListResponse.TradeCodeListBean> tradeCodeList;
     private Dialog dialog;
+    // Indices into tradeCodeList of the rows currently shown, in list order.
+    private List<Integer> visibleRows;
 
     public AMReferenceDialogAdapter(Context context, List<TradeCodeListResponse.TradeCodeListBean> tradeCodeList, Dialog dialog) {
         this.context = context;
         this.tradeCodeList = tradeCodeList;
         this.dialog = dialog;
+        this.visibleRows = allRows();
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the dialog shows no rows instead of failing.
-        return tradeCodeList != null ? tradeCodeList.size() : 0 ;
+        // Only rows passing the current filter are counted; a null list gives no rows at all, so
+        // the dialog shows nothing instead of failing.
+        return visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.adPostalCode.setText(tradeCodeList.get(position).getCode());
+        // The row position counts only rows passing the filter, so it is first turned into the
+        // index of the same item in the full list.
+        final int listPosition = visibleRows.get(position);
+        final TradeCodeListResponse.TradeCodeListBean item = tradeCodeList.get(listPosition);
 
-        // The listener is set again on every bind, so a recycled row reports the position of the
-        // item it now shows, captured through the final parameter.
+        holder.adPostalCode.setText(item.getCode());
+
+        // The listener is set again on every bind, so a recycled row, or a row moved by filtering,
+        // reports the item it now shows, captured through the final locals.
         holder.pcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Prepending "" makes the toast text a String whatever type getCode returns.
-                Toast.makeText(context, ""+tradeCodeList.get(position).getCode(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, ""+item.getCode(), Toast.LENGTH_SHORT).show();
 
-                String tradeCodeItem = tradeCodeList.get(position).getCode();
+                String tradeCodeItem = item.getCode();
 
 
                 // Receivers registered with LocalBroadcastManager for "sendTradeData" in this
-                // process get the int extra "position" and the String extra "tradecode"; those
-                // keys must match on the receiving side.
+                // process get the int extra "position", the index in the list given at
+                // construction whether or not a filter is applied, and the String extra
+                // "tradecode"; those keys must match on the receiving side.
                 Intent intent = new Intent("sendTradeData");
-                intent.putExtra("position",position);
+                intent.putExtra("position",listPosition);
                 intent.putExtra("tradecode",tradeCodeItem);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 // The dialog is dismissed only after the broadcast has been sent, so the selection
@@ -83,6 +98,51 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Integer> matches;
+                String query = constraint != null ? constraint.toString().trim() : null;
+                if (query == null || query.length() == 0) {
+                    matches = allRows();
+                } else {
+                    matches = new ArrayList<>();
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    for (int i = 0; tradeCodeList != null && i < tradeCodeList.size(); i++) {
+                        String code = tradeCodeList.get(i).getCode();
+                        if (code != null && code.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Every index of the full list, which is what the dialog shows while no filter is applied.
+    private List<Integer> allRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (tradeCodeList != null) {
+            for (int i = 0; i < tradeCodeList.size(); i++) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
